A Product can stand for a set of products through its nested list and its two-dimensional string array, but nothing connects the two. The search code fills each array row by hand in a fixed seven-column order, and nothing turns rows back into Product objects. Any other code that needs that layout has to repeat it and parse price and quantity strings itself. Product should own that row layout: it should build rows from its list, rebuild products from its rows, skip rows that were allocated but never filled, and report bad numeric cells clearly.

Today the class keeps two separate representations of a product set. One is `listProduct`, a list of nested Product objects that starts empty. The other is `arrProd`, a `String[][]` that starts as null. The constructor and setters store both by reference. Equality and hashing compare both, but no member relates one to the other. Whatever lands in `arrProd` is entirely up to the caller.

That layout is real and fixed in practice. The search code writes seven cells per row, in this order: the product id, the UPC, the name, the image, `""+product.getPrice()`, the description, and `product.getQuantity()+""`. The DAO allocates the array as `new String[productCount][7]` before any row is filled, and the servlet then puts the array into the session. So the column order and the stringification of price and quantity live in callers, while the type that owns those fields knows nothing of them. Going from rows back to products means rewriting the parsing by hand.

I want Product to own the row format. First, it should name the column positions as public constants, with a count of seven, so code that fills or reads rows can refer to them. Second, it needs an instance method that turns the product into one row, and a static factory that turns one row back into a product. Third, on the set side, it needs two methods: one builds and stores `arrProd` from `listProduct`, and the other builds and stores `listProduct` from `arrProd`. Both also set `productCount` to the size of what they produced.

Another option is to keep the column order only in the comments and let callers keep writing cells by index. That leaves the real weakness in place: the parsing side still does not exist, and the order is still duplicated. A separate mapper class is also possible, but the row format is tied to Product's own fields, and the class already carries the array. The conversion belongs next to the data it mirrors. Static constants add nothing to the serialized form, and the explicit `serialVersionUID` stays, so saved sessions holding Product objects or the array are unaffected.

For the row itself I match what the search code writes today, so the two agree. The id, UPC, name, image and description go in as they are, including null. Price becomes `"" + price` and quantity becomes `quantity + ""`. For a product with id "P1", UPC "012", name "Mug", image "mug.png", price 4.5, description "Blue" and quantity 3, the row is "P1", "012", "Mug", "mug.png", "4.5", "Blue", "3". That is exactly what the search code would have written into that row.

Reading a row back, the string cells are taken as they are. Price goes through `Double.parseDouble` and quantity through `Integer.parseInt`, both on trimmed text. A null or blank numeric cell yields 0, the same as the field defaults. A cell that does not parse raises an `IllegalArgumentException` that names the column and carries the bad value, with the `NumberFormatException` as its cause. A row that is null or shorter than seven cells is rejected the same way, because silently shifting columns would produce nonsense products. Longer rows are accepted and the extra cells are ignored.

Price round-trips exactly. `Double.toString` produces text that `Double.parseDouble` reads back to the same bits, including "NaN", "Infinity" and "-0.0". That matters because `equals` compares `doubleToLongBits`, so 0.0 and -0.0 must not collapse. So with the example above, turning the product into a row and back gives a product equal to the original, but only because its keyword is the default empty string, its list is empty and its array is null. The row has no keyword column, so a product with keyword "cup" comes back with keyword "" and is not equal to the original. The same holds for nested lists and arrays, which rows cannot carry. The javadoc should say so rather than promise a full round trip.

Building the array from the list creates a fresh outer array with one row per list element, stores it in `arrProd` and returns it. A null list gives an empty array of zero rows, not null. That way the session attribute and any loop over it stay safe. A null element in the list becomes a row of seven nulls. This keeps row positions aligned with list positions, and it is treated as empty when read back.

Building the list from the array skips any row that is null or has only null cells. This matches the DAO's case: it allocates `productCount` rows of seven cells each, and if fewer results come back than were counted, the tail rows stay all-null. For example, take an array of two rows where the first is the Mug row and the second was allocated but never written. Today nothing in the class reads it. With the new method the result is a one-element list holding the Mug product, and `productCount` becomes 1. A row with a filled id but a null name is kept, and the name stays null; `equals` and `hashCode` already handle null strings.

Atomicity matters on the reading side. The new list is assembled locally and assigned to `listProduct` only after every row has parsed. A bad quantity in the third row throws before `listProduct` or `productCount` changes, so the product is left as it was. On the building side nothing can throw partway, so storing at the end is enough.

Both conversions store new objects instead of filling the old ones. If a caller still holds the list returned by `getListProduct` or the array returned by `getProductArray`, rebuilding does not mutate those under it. The existing comments say the accessors hand out live references. I extend them to say that the conversions replace the stored list or array rather than writing into it. The class header and the field comments also need to mention the column order and the conversions. The `productCount` comment should say that the conversions set it, while it still stays out of `equals`, `hashCode` and `toString`.

Nothing existing changes behaviour. The getters and setters, the constructor, `equals`, `hashCode` and `toString` are untouched. The search code's manual filling keeps working and produces the same cells the new row method would. The DAO's `new String[getProductCount()][7]` and the servlet's `setProductCount` and `getProductArray` calls compile and return what they do today. The new methods log at debug level behind `isDebugEnabled`, like every accessor here, and the static factory assigns fields directly so it does not log once per field.

No new import is needed: `ArrayList` and `List` are already imported, and the parsing uses only `Double`, `Integer` and `IllegalArgumentException` from the standard library.

A test should pin down several things. The row for the Mug example must contain exactly the seven strings above, at the constant positions. Reading that row back must give an equal product, while a product with a non-empty keyword must not survive a round trip as equal. Blank price and quantity cells must give 0, and "abc" in the quantity cell must throw `IllegalArgumentException` without touching `listProduct` or `productCount`. A two-row array with one all-null row must yield one product and a count of 1. A null list must build a zero-length array. Finally, a round trip of -0.0 must keep its sign, so hashing stays consistent with equality.

@@ -1,11 +1,13 @@
 /*
  * Holds one product's catalog data (identifiers, name, image, price, description, keyword and
  * stock quantity) in a serializable value. It also carries a list of further Product objects and a
- * two-dimensional string array, so one instance can stand for a set of products. Fields are public
+ * two-dimensional string array, so one instance can stand for a set of products. Each array row
+ * holds seven columns in a fixed order (identifier, UPC, name, image, price, description, quantity),
+ * and an instance can turn its list into rows or its rows back into products. Fields are public
  * and can be read or written directly, as well as through the accessors, which log at debug level.
  * Equality and hashing cover every field except productCount, comparing the nested list element by
  * element and the array row by row. The constructor, setters and getters keep the list and array
- * by reference instead of copying them.
+ * by reference instead of copying them; the conversions build and store fresh ones.
  */
 package com.dorrerio.nsecom.model;
 
@@ -21,6 +23,19 @@
  private static final long serialVersionUID = 1L;
 
  static Logger log = Logger.getLogger(Product.class);
+
+ /**
+  * Column positions of one row of the product array, in the order the search code fills them.
+  * Price and quantity are held as their decimal text.
+  */
+ public static final int COL_PROD_ID = 0;
+ public static final int COL_UPC = 1;
+ public static final int COL_NAME = 2;
+ public static final int COL_IMAGE = 3;
+ public static final int COL_PRICE = 4;
+ public static final int COL_DESCRIPTION = 5;
+ public static final int COL_QUANTITY = 6;
+ public static final int COLUMN_COUNT = 7;
 
  /**
   * Public, so callers can read and write these fields without going through the accessors and
@@ -36,10 +51,13 @@
  public int quantity = 0;
  /**
   * Not part of equals, hashCode or toString, so two products that differ only here are equal.
+  * Set to the number of rows or products produced whenever the set is converted between its list
+  * and array forms.
   */
  public int productCount = 0;
  /**
-  * Starts as an empty list, while the arrProd array below starts as null.
+  * Starts as an empty list, while the arrProd array below starts as null. Either can be built from
+  * the other; rows follow the column positions declared above.
   */
  List<Product> listProduct = new ArrayList<Product>();
  private String arrProd[][];
@@ -67,6 +85,48 @@
   this.arrProd = arrProd;
  }
 
+
+ /**
+  * Returns this product as one row of the product array, laid out by the column positions above.
+  * String fields are stored as they are, null included; price and quantity become their decimal
+  * text. Keyword, the nested list and the array have no column and are left out.
+  */
+ public String[] toRow()
+ {
+  if (log.isDebugEnabled())
+   log.debug("toRow called");
+  String[] row = new String[COLUMN_COUNT];
+  row[COL_PROD_ID] = prodId;
+  row[COL_UPC] = upc;
+  row[COL_NAME] = name;
+  row[COL_IMAGE] = image;
+  row[COL_PRICE] = "" + price;
+  row[COL_DESCRIPTION] = description;
+  row[COL_QUANTITY] = quantity + "";
+  return row;
+ }
+
+ /**
+  * Builds a product from one row laid out by the column positions above. A null or blank price or
+  * quantity cell gives 0. The keyword stays empty, so a product with a keyword does not come back
+  * equal to itself. Throws IllegalArgumentException for a null or short row or an unparsable number.
+  */
+ public static Product fromRow(String[] row)
+ {
+  if (row == null)
+   throw new IllegalArgumentException("row is null");
+  if (row.length < COLUMN_COUNT)
+   throw new IllegalArgumentException("row has " + row.length + " columns, expected " + COLUMN_COUNT);
+  Product product = new Product();
+  product.prodId = row[COL_PROD_ID];
+  product.upc = row[COL_UPC];
+  product.name = row[COL_NAME];
+  product.image = row[COL_IMAGE];
+  product.price = parsePrice(row[COL_PRICE]);
+  product.description = row[COL_DESCRIPTION];
+  product.quantity = parseQuantity(row[COL_QUANTITY]);
+  return product;
+ }
 
  @Override
  public int hashCode()
@@ -288,6 +348,7 @@
 
  /**
   * Returns the live list, so changes made through it alter this product's equality and hash.
+  * buildListFromArray replaces the stored list with a new one rather than filling this one.
   */
  public List<Product> getListProduct()
  {
@@ -318,7 +379,29 @@
  }
 
  /**
-  * Returns the stored array itself, so writes into it change this product.
+  * Builds a fresh array with one row per product in the list, stores it as this product's array,
+  * sets productCount to the number of rows and returns the array. A null list gives zero rows; a
+  * null element gives a row of nulls, which buildListFromArray skips.
+  */
+ public String[][] buildProductArray()
+ {
+  if (log.isDebugEnabled())
+   log.debug("buildProductArray called");
+  int size = (listProduct == null) ? 0 : listProduct.size();
+  String[][] rows = new String[size][];
+  for (int i = 0; i < size; i++)
+  {
+   Product product = listProduct.get(i);
+   rows[i] = (product == null) ? new String[COLUMN_COUNT] : product.toRow();
+  }
+  arrProd = rows;
+  productCount = size;
+  return rows;
+ }
+
+ /**
+  * Returns the stored array itself, so writes into it change this product. buildProductArray
+  * replaces the stored array with a new one rather than writing into this one.
   */
  public String[][] getProductArray()
  {
@@ -334,6 +417,71 @@
   this.arrProd = arrProd;
  }
 
+ /**
+  * Builds a fresh list with one product per filled row of the array, stores it as this product's
+  * list, sets productCount to its size and returns it. Rows that are null or hold only nulls, such
+  * as rows allocated but never filled, are skipped. A null array gives an empty list. If any row
+  * fails to parse, the exception leaves the list and productCount unchanged.
+  */
+ public List<Product> buildListFromArray()
+ {
+  if (log.isDebugEnabled())
+   log.debug("buildListFromArray called");
+  List<Product> products = new ArrayList<Product>();
+  if (arrProd != null)
+  {
+   for (int i = 0; i < arrProd.length; i++)
+   {
+    if (isEmptyRow(arrProd[i]))
+     continue;
+    products.add(fromRow(arrProd[i]));
+   }
+  }
+  listProduct = products;
+  productCount = products.size();
+  return products;
+ }
+
+ private static boolean isEmptyRow(String[] row)
+ {
+  if (row == null)
+   return true;
+  for (int i = 0; i < row.length; i++)
+  {
+   if (row[i] != null)
+    return false;
+  }
+  return true;
+ }
+
+ private static double parsePrice(String value)
+ {
+  if (value == null || value.trim().length() == 0)
+   return 0;
+  try
+  {
+   return Double.parseDouble(value.trim());
+  }
+  catch (NumberFormatException e)
+  {
+   throw new IllegalArgumentException("price column is not a number: " + value, e);
+  }
+ }
+
+ private static int parseQuantity(String value)
+ {
+  if (value == null || value.trim().length() == 0)
+   return 0;
+  try
+  {
+   return Integer.parseInt(value.trim());
+  }
+  catch (NumberFormatException e)
+  {
+   throw new IllegalArgumentException("quantity column is not a whole number: " + value, e);
+  }
+ }
+
 
 
 }
